The wallpaper screen always opens on the online tab. There is no way for a caller to open it straight on the local wallpapers, and the tab the user picked is not kept when the screen is recreated. Worse, a rotation destroys the activity and the teardown ends the whole process, so the recreation has nothing to come back to. The screen should be able to open on a requested tab and switch to one when it is launched again while running. It should also keep the user's tab across recreation, with unknown tab values falling back to the online tab.

Today onCreate builds the two tabs, adds them to pages in a fixed order and then sets currentTab to 0 unconditionally before handing it to viewPager.setCurrentItem and tabBar.selectTab. Nothing consults the launching intent or the savedInstanceState bundle for the tab, even though that bundle is already passed to each tab's initView. So every start, whether a fresh launch, a relaunch or a recreation, lands on the online list. From the rest of the program I know the two click listeners call selectTab(0) and selectTab(1), which confirms the index scheme: 0 is online, 1 is local.

The second part of the problem is onDestroy. It destroys both tabs and then calls Process.killProcess unconditionally. A configuration change such as rotation, unless the manifest handles it, also runs onDestroy, and the process dies in the middle of the recreation. That makes saving the tab pointless on its own, so the kill has to be skipped when the activity is only being recreated. Activity.isChangingConfigurations tells exactly that case apart. When the screen is really finishing, the process is still ended as before, so the comment's stated goal of stopping threads and clearing static state still holds on the real exit path. I will reword that comment to say why the configuration case is exempt.

For the public surface I want named indices and an extra key. TAB_ONLINE and TAB_LOCAL equal 0 and 1, and onCreate's addTab calls will use them so the comment about tab indices matching pages stays true and is backed by the constants. EXTRA_TAB is the int extra a caller puts on the intent. I also add a small static builder that takes a Context and a tab and returns an intent for this activity with the extra set. That is the natural way for other screens to ask for the local tab, and it only uses Intent and Context, which the file already imports.

The initial tab is resolved in a fixed order. A saved value under a private bundle key wins, because after recreation the user's own choice matters more than whatever the original intent asked for. Otherwise the intent extra is used, and otherwise the online tab. The intent survives recreation, so if I preferred the extra, a user who launched on local, switched to online and then rotated would be thrown back to local. That is the wrong order.

Validation lives in one helper that checks the index against pages.size(). The resolution runs after both pages are added, so the size is 2 at that point. Any value outside 0..1, including negatives, never reaches setCurrentItem: a bad extra falls back to the online tab, and a stale saved value falls through to the intent extra. A ViewPager would clamp a bad index silently, but tabBar.selectTab probably would not, and the two could disagree. Checking against pages rather than a hard-coded 2 keeps the rule right if a tab is ever added.

Saving is a plain onSaveInstanceState override that writes currentTab. currentTab is always in step with the pager because selectTab updates it whenever onPageSelected fires, so it is the right value to store. I use containsKey before reading so that a bundle that lacks the key, for example a state saved before this change, goes on to the intent instead of silently reading 0.

Relaunching a running screen goes through onNewIntent. Whether that callback fires depends on the launch mode or flags in use, probably singleTop or FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked in the manifest and at call sites. The override calls setIntent so later getIntent calls see the newest request. It only moves the pager when the intent actually carries EXTRA_TAB. An intent without the extra just brings the screen forward and leaves the user where they were, and does not reset them to online.

In onNewIntent I go through selectTab rather than touching the pager directly. selectTab already returns early when the index equals currentTab and otherwise updates currentTab, the pager and the bar together. The onPageSelected callback that setCurrentItem triggers then comes back into selectTab with the same index and stops at once. Reusing it keeps the one place that keeps pager and bar in step.

In onCreate I assign currentTab directly instead of calling selectTab. The existing lines already push currentTab into the pager and the bar right after. selectTab would also return early when the resolved tab is 0, because currentTab starts at 0, and that early return would skip the bar update. The listener is added only after setCurrentItem, so no callback fires during this setup.

Some examples. A fresh launch with EXTRA_TAB set to 1 and no saved state gives currentTab 0 and the online list today. With the new lines resolveInitialTab returns 1, the pager opens on the local page and the bar highlights index 1. A launch with EXTRA_TAB set to 5 fails isValidTab, because 5 is not below 2, so it yields 0, the same result as today. A launch with no extra at all also yields 0, so existing callers see no difference.

Rotation while on the local tab: today the tab is not saved and the process is killed during onDestroy, so the screen probably does not come back in a usable state. With the new lines the bundle holds current_tab as 1, isChangingConfigurations is true so the process lives, and the new instance reads 1 back and reopens on local. The new instance registers its receiver again and restarts WpaperConfigService, which is what onCreate always does. Static state from WallpaperConfigUtils.init is no longer wiped between the two instances; init runs again at the top of onCreate and is probably safe to repeat.

Edge cases: a null intent in readTabExtra yields the online tab, to be safe. selectTab is left alone, since its callers pass valid indices and its early-return contract is something the click listeners rely on. onActivityResult and the show and hide forwarding do not change. The existing test that calls onActivityResult with code 1 and RESULT_OK still gets the same dispatch to both tabs. The broadcast action string and the service start are untouched.

A test should pin down several things. No extra gives tab 0, EXTRA_TAB 1 gives tab 1, and an out-of-range extra gives tab 0. A saved bundle with tab 1 beats an intent asking for tab 0. A new intent carrying the extra moves both the pager and currentTab, and one without it does not. It should also check that onSaveInstanceState writes the current tab after a swipe.

@@ -25,6 +25,17 @@
 import java.util.ArrayList;
 
 public class WallpaperTabActivity extends Activity implements ViewPager.OnPageChangeListener {
+
+    /** Index of the online wallpaper tab; matches its position in the pager. */
+    public static final int TAB_ONLINE = 0;
+    /** Index of the local wallpaper tab; matches its position in the pager. */
+    public static final int TAB_LOCAL = 1;
+    /**
+     * Int extra naming the tab to show, TAB_ONLINE or TAB_LOCAL. Read when the screen is created
+     * without saved state and whenever a new intent carrying it reaches a running instance.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private ViewPager viewPager;
     private ThemeTab tabBar;
@@ -40,6 +51,16 @@
             onlineTab.refresh();
         }
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the known tabs
+     * falls back to the online tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WallpaperTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +76,12 @@
         tabBar = (ThemeTab) findViewById(R.id.tabbar_category);
         viewPager = (ViewPager) findViewById(R.id.viewpage_category);
         pages.add(onlineTab);
-        // Tab indices match the order of pages: 0 is online, 1 is local.
-        tabBar.addTab(0, getString(R.string.title_online_theme), new WallpaperOnlineTabClickListener(this));
+        // Tab indices match the order of pages: TAB_ONLINE (0) is online, TAB_LOCAL (1) is local.
+        tabBar.addTab(TAB_ONLINE, getString(R.string.title_online_theme), new WallpaperOnlineTabClickListener(this));
         pages.add(localTab);
-        tabBar.addTab(1, getString(R.string.title_loacl_theme), new LocalTabClickListener(this));
-        currentTab = 0;
+        tabBar.addTab(TAB_LOCAL, getString(R.string.title_loacl_theme), new LocalTabClickListener(this));
+        // Resolved only after both pages exist, since validation checks against their count.
+        currentTab = resolveInitialTab(savedInstanceState);
         viewPager.setAdapter(new TabPagesAdapter(pages));
         viewPager.setCurrentItem(currentTab);
         tabBar.selectTab(currentTab);
@@ -79,6 +101,29 @@
         tabBar.selectTab(currentTab);
     }
 
+    /**
+     * Picks the tab to open with: the one saved before the screen was recreated, otherwise the one
+     * asked for by the launching intent, otherwise the online tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ONLINE);
+            if (isValidTab(saved)) return saved;
+        }
+        return readTabExtra(getIntent());
+    }
+
+    /** The tab requested by the intent, or the online tab when it names none or an unknown one. */
+    private int readTabExtra(Intent intent) {
+        if (intent == null) return TAB_ONLINE;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        return isValidTab(tab) ? tab : TAB_ONLINE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pages.size();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -90,6 +135,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra leaves the user on
+        // the tab they are viewing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTabExtra(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -111,8 +173,11 @@
             onlineTab.destroy();
         }
         // Ending the process after the tabs are destroyed stops every thread and clears all static
-        // state along with this screen.
-        Process.killProcess(Process.myPid());
+        // state along with this screen. A recreation for a configuration change keeps the process,
+        // so the new instance comes back and restores the saved tab.
+        if (!isChangingConfigurations()) {
+            Process.killProcess(Process.myPid());
+        }
     }
 
     @Override
